After a new phone number is saved, this callback always opens a fresh MyAccountActivity and closes the rebind screen. That suits the account page, which today opens the rebind screen with a plain start. It does not suit a screen that launches the rebind for a result and only wants the new number back. Such a caller ends up with an extra account page stacked on top of itself and never learns which number was saved. An opt-in mode is wanted: after a successful save, return the saved number to the caller and close. The default behaviour must stay exactly as it is.

On a SUCCESS reply, onSuccess does the same things every time. It logs "do_save" with "0", stores the captured number through UserUtils.setPhone, cancels the dialog from access$600, and shows "手机绑定成功！". Then it builds an Intent for MyAccountActivity, starts it, and finishes this$0. Where the user lands is therefore fixed inside the callback, and the caller has no say in it. The saved number also never leaves the callback except through UserUtils.

That is right for the one entry point I know of: MyAccountActivity starts ReBindPhoneActivity with startActivity and expects a fresh account page afterwards. Any screen that wants the rebind as a sub-step would start it for a result. For that screen, a hard-coded jump to MyAccountActivity is wrong, and with no result set it would see RESULT_CANCELED even after a successful save.

I want a choice made when the callback is built, because the callback is where the destination is decided today. I am adding a final boolean field, val$returnResult, next to val$mobile, and a three-argument constructor that takes it. The existing two-argument constructor stays with its exact signature and its own init$body dispatch string, and it sets the flag to false. Every place that builds the callback today therefore gets exactly what it gets now. The new constructor follows the same pattern as the old one: it assigns the fields first, then forwards to $change with its own descriptor. That descriptor ends in ";Ljava/lang/String;Z)V", and the boolean is boxed with Boolean.valueOf for the args array.

I considered simply making the default path smarter, for example adding clear-top flags to the MyAccountActivity intent. That would change what today's caller sees, and it would still not hand the number to a result-based caller. An opt-in flag keeps the default untouched and covers the new case cleanly.

In onSuccess, the new branch sits after the confirmation toast and before the MyAccountActivity intent is built. The log call, the UserUtils.setPhone call, the dialog cancel and the toast run the same way in both modes. Only the destination differs. In result mode, the callback creates an empty Intent and puts the number under a new public constant, EXTRA_MOBILE, whose value is "mobile". It calls this$0.setResult with Activity.RESULT_OK, finishes, and returns so the MyAccountActivity path is skipped. The extra uses the same "" + val$mobile form as the UserUtils call, so the caller receives exactly the string that was stored. setResult has to come before finish, or the result would not reach the caller. Activity.RESULT_OK needs an import of android.app.Activity, which is the only new import.

Take mobile "13800000000" and a reply whose status is "SUCCESS". With the two-argument constructor, the flow is the same as today: UserUtils stores "13800000000", the toast shows, MyAccountActivity starts, and this$0 finishes. With the three-argument constructor and true, UserUtils still stores "13800000000" and the toast still shows. Instead of starting MyAccountActivity, the activity sets RESULT_OK with an extra "mobile" → "13800000000" and finishes. With the flag true and a status of, say, "FAIL", nothing changes from today: the dialog is cancelled, the server's message is shown, and the screen stays open.

The failure path and the non-SUCCESS branch do not read the flag, so they behave as before in both modes. If a caller passes true but starts the screen with plain startActivity, the result is simply dropped by the system and the screen closes without opening MyAccountActivity. That is the caller's choice and not something the callback can detect. The comment noting that no overridePendingTransition follows is still accurate for both paths. The header comment, though, says the callback "returns to MyAccountActivity" unconditionally, and that is no longer true, so I am rewording it to describe the default and the result mode. The val$mobile comment still holds, since the number is written only after SUCCESS in either mode.

No other file has to change for the default behaviour to hold. ReBindPhoneActivity probably builds this callback through the two-argument constructor today. Switching a particular caller into result mode is a separate step in that activity, and it only makes sense for a launch done for a result.

ReBindPhoneActivityTest already holds a ReBindPhoneActivity instance, so the cases fit there. One case should pin that the two-argument constructor on a SUCCESS reply still starts MyAccountActivity and sets no result. Another should check that the three-argument constructor with true sets RESULT_OK, puts the exact number under EXTRA_MOBILE, starts no activity, and finishes. A third should confirm that a non-SUCCESS reply or onFailure with the flag true leaves the activity open, sets no result, and still cancels the dialog. Each case should also verify that UserUtils.setPhone receives the number only on SUCCESS.

@@ -1,11 +1,14 @@
 /*
  * Callback for the request that saves a new phone number. On SUCCESS it logs the save with "0",
  * stores the number given at construction through UserUtils, closes the loading dialog returned by
- * access$600, shows a confirmation and returns to MyAccountActivity. On a transport failure or any
- * other status it closes the same dialog and shows an error toast, leaving this screen open.
+ * access$600 and shows a confirmation. By default it then returns to MyAccountActivity; when built
+ * with returnResult set it instead hands the saved number back to the caller as an OK result under
+ * EXTRA_MOBILE and only finishes this screen. On a transport failure or any other status it closes
+ * the same dialog and shows an error toast, leaving this screen open.
  */
 package com.telvatra.kyxl.ui.activity.me.myaccount;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.android.tools.fd.runtime.IncrementalChange;
@@ -30,14 +33,39 @@
      */
     public final String val$mobile;
 
+    /**
+     * When true, a SUCCESS reply hands the saved number back to the calling activity as its
+     * result instead of opening MyAccountActivity again. The two-argument constructor leaves it
+     * false.
+     */
+    public final boolean val$returnResult;
+
+    /**
+     * Key of the result extra that carries the saved number when val$returnResult is true.
+     */
+    public static final String EXTRA_MOBILE = "mobile";
+
 
     public ReBindPhoneActivity$6(ReBindPhoneActivity activity, String mobile) {
         this.this$0 = activity;
         this.val$mobile = mobile;
+        this.val$returnResult = false;
 
         if ($change != null) {
             Object[] args = new Object[]{this, activity, mobile};
             $change.access$dispatch("init$body.(Lcom/telvatra/kyxl/ui/activity/me/myaccount/ReBindPhoneActivity$6;Lcom/telvatra/kyxl/ui/activity/me/myaccount/ReBindPhoneActivity;Ljava/lang/String;)V", args);
+        }
+
+    }
+
+    public ReBindPhoneActivity$6(ReBindPhoneActivity activity, String mobile, boolean returnResult) {
+        this.this$0 = activity;
+        this.val$mobile = mobile;
+        this.val$returnResult = returnResult;
+
+        if ($change != null) {
+            Object[] args = new Object[]{this, activity, mobile, Boolean.valueOf(returnResult)};
+            $change.access$dispatch("init$body.(Lcom/telvatra/kyxl/ui/activity/me/myaccount/ReBindPhoneActivity$6;Lcom/telvatra/kyxl/ui/activity/me/myaccount/ReBindPhoneActivity;Ljava/lang/String;Z)V", args);
         }
 
     }
@@ -72,6 +100,15 @@
                 UserUtils.setPhone("" + this.val$mobile);
                 ReBindPhoneActivity.access$600(this$0).cancel();
                 ToastUtil.showToastCustom(this$0, "手机绑定成功！");
+                if (this.val$returnResult) {
+                    // The caller asked for the number back: hand it over as the result and close
+                    // this screen without opening another MyAccountActivity.
+                    Intent data = new Intent();
+                    data.putExtra(EXTRA_MOBILE, "" + this.val$mobile);
+                    this$0.setResult(Activity.RESULT_OK, data);
+                    this$0.finish();
+                    return;
+                }
                 Intent intent = new Intent(this$0, MyAccountActivity.class);
                 this$0.startActivity(intent);
                 // Unlike ReBindPhoneActivity$1, no overridePendingTransition call follows, so the
